The device inventory can say whether an Agent type may gain another instance, but not why it may not. A type missing from the device, one without a config schema, one at its instance limit and one with an unrecognised instance policy all give the same plain "no", so a screen can only hide or grey out the type without explanation. We want the inventory to give the specific cause for any type, and to list all known types that are currently blocked together with their causes. Which types count as addable must not change.

canAdd answers a question with several distinct negative outcomes, but it returns a Boolean. The first line folds two of them together: `!type.present || type.schema == null` returns false without recording which half was true. Further down, the `when` on instancePolicy yields false for a used-up "single" type, for a "multiple" type at maxInstances, and for any policy string it does not know. By the time a caller gets the result, the information is gone.

That matters because the user can respond differently to each case. If the Agent is not present on the device, something probably has to be installed there. If the limit is reached, an existing instance has to go first. If the policy is unrecognised, the app itself is probably older than what the connector describes. addableTypes has the same gap from the other side: it filters knownTypes through canAdd, so a blocked type simply drops out, and a user who expects to see it gets no hint about where it went.

A UI could work the cause out for itself, since present, schema, instancePolicy and maxInstances are all readable on the type. I don't want that, because it would copy the rules, including their order and the exception for reuse, into a second place that can drift. The decision belongs in the inventory, so the explanation should come from the same code that decides.

So I turn the check around. A new function, addBlockReason, walks the same rules in the same order and returns the rule that stops the type, or null if none does. canAdd becomes a comparison of that result with null. The Boolean and the reason then cannot disagree, which they could if I left canAdd as it is and wrote a parallel function beside it. addableTypes keeps calling canAdd and needs no change.

For the result I choose an enum with four values: NOT_PRESENT, NO_SCHEMA, INSTANCE_LIMIT_REACHED and UNSUPPORTED_POLICY. A ready-made message string would put display text and its language into a class whose job is policy. A sealed type carrying the limit is possible too, but a caller already holds the type and can read maxInstances from it, and for "single" the limit is always one. I use one limit value for both "single" and "multiple", because the situation is the same for the user: the allowed instances exist already.

Order needs care, because more than one rule can apply at once. A type that is absent will often lack a schema as well, and there the absence is the useful thing to report, so I test present first and schema second. The present condition already reads in that order, and for the Boolean result the split makes no difference. The reuse check stays after those two and before the policy. An unconfigured instance therefore still makes a present type with a schema addable even when its limit is full or its policy string is unknown, exactly as today.

Take a type that is present, has a schema, uses the policy "multiple" with maxInstances 2, and already has two configured runtimes. Today the reuse check finds nothing, instances is 2, `2 < 2` is false, and canAdd returns false. With the new code addBlockReason reaches the same branch and returns INSTANCE_LIMIT_REACHED, so canAdd is still false. If one of those two runtimes is unconfigured instead, the reuse check returns null before the count is even taken, and canAdd is true both before and after.

A second example is a type with present false and a null schema. Today canAdd returns false from the first line. The new code gives NOT_PRESENT, not NO_SCHEMA. With present true and the schema still null, the answer becomes NO_SCHEMA. A present type with a schema, no runtimes and a policy string such as "shared" falls to the else branch, which gives false today and UNSUPPORTED_POLICY afterwards. A "multiple" type whose maxInstances is null never hits a limit, so it yields null at any count.

For the overview I add blockedTypes next to addableTypes. It maps each blocked known type to its reason, in the order of knownTypes, since toMap on a list of pairs keeps insertion order. A map suits a screen that lists every type and looks up whether one needs an explanation. Every known type lands in exactly one of the two properties, because both rest on addBlockReason. Types inferred from undeclared runtimes take part as well; they probably come out as NO_SCHEMA or NOT_PRESENT, but that depends on what legacyType fills in, which I still have to check.

Existing callers are unaffected. DeviceAgentsController creates the inventory with only a connectorId and passes it around in a Result, and the constructor parameters stay as they are. The new property sits in the class body, so it does not enter the data class's equality or copy. The comments do need attention: the rules described above canAdd now belong above addBlockReason, where they are applied, and the header should mention the new members.

Tests should pin one case per reason, plus the absent type without a schema to fix the precedence. They should also cover reuse beating both a full limit and an unknown policy, a null maxInstances, and counts just below and exactly at the limit. A last check over a mixed inventory would assert that the addableTypes and the keys of blockedTypes together make up knownTypes with no overlap, which guards the agreement between the two views.

@@ -1,11 +1,32 @@
 /*
  * Turns one device's Agent types and runtimes into views a UI can act on. knownTypes merges
  * declared types with legacy types inferred from undeclared runtimes. canAdd and addableTypes
- * decide whether a type may gain an instance. addPlan prepares the name, config and naming fields
+ * decide whether a type may gain an instance; addBlockReason and blockedTypes say why one may not.
+ * addPlan prepares the name, config and naming fields
  * for adding a runtime or continuing one. knownTypes is computed once on first access, while the
  * other properties recompute from the constructor lists on every read.
  */
 package com.allevex.app.feature.devices
+
+/**
+ * 類型目前無法新增實例的原因。
+ *
+ * Listed in the order the rules are checked, so a type that breaks several rules reports the
+ * earliest one.
+ */
+enum class DeviceRuntimeAddBlockReason {
+    /** The Agent type is not present on the device. */
+    NOT_PRESENT,
+
+    /** The type has no config schema, so there is nothing to fill in. */
+    NO_SCHEMA,
+
+    /** Every instance the type's policy allows exists and is configured. */
+    INSTANCE_LIMIT_REACHED,
+
+    /** The type's instance policy is not one this app knows. */
+    UNSUPPORTED_POLICY,
+}
 
 /** 正規化裝置的可配 Agent 類型與多重 Agent 實例策略。 */
 data class DeviceAgentInventory(
@@ -37,6 +58,16 @@
     val addableTypes: List<DeviceRuntimeType>
         get() = knownTypes.filter { canAdd(it) }
 
+    /**
+     * 已知類型中目前無法新增實例者，附原因。
+     *
+     * Keeps the order of knownTypes. Every known type is either here or in addableTypes.
+     */
+    val blockedTypes: Map<DeviceRuntimeType, DeviceRuntimeAddBlockReason>
+        get() = knownTypes
+            .mapNotNull { type -> addBlockReason(type)?.let { reason -> type to reason } }
+            .toMap()
+
     val hasConfiguredRuntime: Boolean
         get() = runtimes.any { it.configured }
 
@@ -48,20 +79,29 @@
         runtimes.firstOrNull { it.type == type.type && !it.configured }
 
     /**
-     * A type that is not present or has no schema is never addable. An existing unconfigured
-     * instance makes the type addable by reuse, whatever the limit. Example: policy "multiple"
-     * with maxInstances 2 and two configured runtimes gives false. Unknown policy strings are
-     * treated as not addable.
+     * Whether the type may gain an instance, by adding a new one or by reusing an unconfigured
+     * one. True exactly when addBlockReason returns null.
      */
-    fun canAdd(type: DeviceRuntimeType): Boolean {
-        if (!type.present || type.schema == null) return false
-        if (reconfigurableInstance(type) != null) return true
+    fun canAdd(type: DeviceRuntimeType): Boolean = addBlockReason(type) == null
+
+    /**
+     * The first rule that keeps the type from gaining an instance, or null when it is addable.
+     * A type that is not present or has no schema is always blocked. Otherwise an existing
+     * unconfigured instance makes the type addable by reuse, whatever the limit or policy.
+     * Example: policy "multiple" with maxInstances 2 and two configured runtimes gives
+     * INSTANCE_LIMIT_REACHED. Unknown policy strings give UNSUPPORTED_POLICY.
+     */
+    fun addBlockReason(type: DeviceRuntimeType): DeviceRuntimeAddBlockReason? {
+        if (!type.present) return DeviceRuntimeAddBlockReason.NOT_PRESENT
+        if (type.schema == null) return DeviceRuntimeAddBlockReason.NO_SCHEMA
+        if (reconfigurableInstance(type) != null) return null
         val instances = runtimes.count { it.type == type.type }
-        return when (type.instancePolicy) {
+        val hasRoom = when (type.instancePolicy) {
             "single" -> instances < 1
             "multiple" -> type.maxInstances == null || instances < type.maxInstances
-            else -> false
+            else -> return DeviceRuntimeAddBlockReason.UNSUPPORTED_POLICY
         }
+        return if (hasRoom) null else DeviceRuntimeAddBlockReason.INSTANCE_LIMIT_REACHED
     }
 
     fun addPlan(
